The category screen crashes when the server answers with a body that has no category list, for example one without a "data" object or without "top" inside it. The list is also emptied before the response is checked. Such a response should be treated like a failed request: hide the spinner, show the usual "Network error!" message, and keep whatever the list already shows.

Today `onResponse` first calls `kindList.clear()`, then parses the body with `GsonUtils.parseJSON` and chains straight through `homelistitem.getData()` and `data.getTop()` into `kindList.addAll(top)`. Nothing checks any step of that chain. Take a body of {"data":{}}. It probably parses into a `Homelistitem` whose `getData()` returns a `Data` with a null `getTop()`, so `addAll(null)` throws a NullPointerException. A body of {} goes one step less far and fails on `data.getTop()`. If `parseJSON` returns null for a body it cannot map, the failure comes even earlier. In every case the list has already been cleared, the adapter is never notified, the loading view stays visible, and the activity crashes.

The fix keeps to this screen's own contract. A response either carries a category list or it does not. When it does not, the user should see what a failed request already shows. So I want to parse and walk the chain before touching `kindList`. If the `Homelistitem`, its `Data` or its `top` list is missing, the handler hides the loading view, shows the "Network error!" toast and returns without changing `kindList`. Only when a list is in hand does it clear, refill and call `notifyDataSetChanged()`. Clearing after the check also means a bad response cannot leave the adapter's data changed without a notification. Today that mismatch would be a second source of trouble if the exception were ever caught further up.

I could have wrapped the whole body in a try/catch. That would also swallow real programming errors, and the list would still be cleared first. Checking the three values the code actually depends on is narrower and states the expectation plainly. The error path is now needed from two places, the failed request and the unusable response. I move the spinner-hiding and the toast into one small private method so both paths show exactly the same thing: the existing message text and the existing `Toast.LENGTH_SHORT` stay as they are. The comment that says the list is cleared first becomes false, so I rewrite it. I also sharpen the doc on the `kindList` field so it says that only a usable response replaces the list.

Some edge cases stay as they are. An empty `top` list is still a valid answer: it clears the list and shows an empty screen, which is what the server asked for. Whether `parseJSON` throws on syntactically broken JSON rather than returning null still has to be checked. I am not changing how that is handled here. Successful responses behave exactly as before: the same list contents, the loading view hidden, the adapter notified. The click handler still reads `kindList` by position, and that stays consistent because the list is only changed together with the notification.

A test could start the activity the way the existing Robolectric setup does, with a stubbed response of {"data":{}}. It should then assert that the activity does not crash, that the loading view is gone, that the latest toast reads "Network error!", and that the adapter count is unchanged. A second case with a normal `top` list should still produce one row per category.

@@ -46,7 +46,7 @@
 	private String cinfoUrl;
 	/**
 	 * Filled by the category response; both the adapter and the click handler index it by list
-	 * position.
+	 * position. Only a response that carries a category list replaces its contents.
 	 */
 	private List<Top> kindList = new ArrayList<Top>();
 	private LoadingView loadView;
@@ -98,24 +98,36 @@
 
 			@Override
 			public void onResponse(String json) {
-				// Cleared first so that a response replaces the list rather than adding to it.
+				Homelistitem homelistitem = GsonUtils.parseJSON(json, Homelistitem.class);
+				Data data = homelistitem == null ? null : homelistitem.getData();
+				List<Top> top = data == null ? null : data.getTop();
+				if (top == null) {
+					// A response without a category list is reported like a failed request and
+					// leaves the current list untouched.
+					showLoadError();
+					return;
+				}
+				// Cleared only once the new list is known, so a response replaces the list rather
+				// than adding to it.
 				kindList.clear();
-				Homelistitem homelistitem = GsonUtils.parseJSON(json, Homelistitem.class);
-				Data data = homelistitem.getData();
-				List<Top> top = data.getTop();
 				kindList.addAll(top);
-				// The loading view is hidden on both success and failure, so an error leaves an
-				// empty list rather than a spinner.
+				// The loading view is hidden on both success and failure, so an error leaves the
+				// list rather than a spinner.
 				loadView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				loadView.setVisibility(View.GONE);
-				Toast.makeText(KindActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
+	}
+
+	// 隐藏加载视图并提示加载失败
+	private void showLoadError() {
+		loadView.setVisibility(View.GONE);
+		Toast.makeText(KindActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initActionBar() {
